When a sales response for today, the previous day or the month passes the size check but has no row for some store, that store silently vanishes from the list. If the missing store is the selected one, its entry is never touched, so it keeps whatever was set before. Missing stores should instead appear as empty rows with null data, as they do when the whole response is unusable. The selected store should also show as empty rather than stale. Weekly sales are out of scope for now.

The three period methods that work on single-day or single-month rows (getAllStoresToday, getAllStoresDaily and getAllStoresMonthly) share one shape. They count the entities that qualify as stores, meaning type "store" with a non-empty address. Then they treat the response as real data only when it has at least that many rows. On that success path they walk the rows, keep those for the target day or month, and match each row to store entities by location. Matched rows go into the period list, or become the selected entry when the location equals the selected store number. Rows that match nothing are dropped.

The gap is in the opposite direction. Nothing on the success path looks at stores that got no row. The size check only compares counts. A response can meet the threshold while one store is missing, because it also carries rows for locations that match no entity, or rows for another day that the day filter throws away. The daily request starts two days back, so it can bring such rows.

Take four counted stores, 12, 13, 14 and 15, with 14 selected. A today response holds rows for locations 12, 15, 16 and 17, all with getDay() equal to today's day. Four rows is not fewer than four stores, so nullData becomes false and the loop runs. Under the present lines the daily list is [12, 15]. Stores 13 and 14 are simply absent, and setSelectedDailySales is never called. The view model's selected daily entry is whatever was there before, most likely the previous refresh's row, and it now sits next to a list that is otherwise fresh. The placeholder path, by contrast, gives every store a row with null data, so the screen never loses a store there.

What I want is for the success path to end the same way for stores without data. For the same example the list becomes [12, 15, 13] with 13 carrying null data. The selected entry becomes a placeholder for 14, again with null data. nullData stays false because the response itself is real. Only some stores lack a row, so the null-data flag keeps its current meaning of an unusable response.

I keep the existing matching loops untouched and add a second pass after them, just before the list is stored and the callback fires. The pass walks the store entities. For each one it checks whether the response had a row for that location in the target day or month. If not, it builds a placeholder exactly like the method's own fallback path does. The placeholder then goes to the selected entry or to the list. This keeps the change out of the nested matching code, which is duplicated verbatim across the methods. It also keeps the ordering of real rows as it is now. Placeholders are appended after the matched rows, in store-list order.

I considered swapping the loops to go entity first, the way the weekly method does, and marking a flag inside each match branch. That is tidier on paper. But it means rewriting every matching block and threading a flag through both branches three times. A small row-lookup helper does the same job with fewer moving parts. One helper serves the two daily methods, since both hold DefaultCompanySalesData rows filtered by getDay(). A second one serves the monthly rows filtered by getMonth(). Both compare getLocation() against the store number, as the existing code already does.

The lookup has to apply the same filter as the matching loop. Otherwise a store with only a wrong-day row would count as covered and still vanish. So a store whose only row is for yesterday gets a placeholder in getAllStoresToday. A store with only previous-month rows gets one in the monthly method. That is the behaviour I want, since those rows never reach the list.

Which entities get a placeholder? The fallback path makes one for every entity. Copying that on the success path would suddenly add non-store entities to every successful list. Distribution centres or entries without an address used to drop out quietly because they have no sales rows. So I limit gap rows to entities that pass the same test used to build allStore: getStoreDc() equals "store" and getAddress() is non-empty. The selected store always qualifies, whatever its type. The goal there is that the selected entry never keeps an old value. Both getters are already assumed non-null by the counting loop, so no new assumption appears.

Each placeholder mirrors its own method's fallback. In getAllStoresToday the placeholder sets district number, full name, location and null data, just as that method's fallback does. In getAllStoresDaily the fallback sets no location, so neither does the gap row. The monthly gap row uses a SalesMonthly with setMonthlyData(null), like the monthly fallback. Keeping them identical means the adapter, which already copes with those fallback rows, sees nothing new.

The weekly method stays as it is, on purpose. When a selected weekly entry already exists, a row for the selected store is summed into it through getSelectedWeeklySales().getData(). If I set a null-data placeholder as the selected weekly entry, the next refresh that does have a row for that store would dereference null data. Weekly also folds several rows per store into one entry. Gap handling there needs a separate look at that accumulation, so the task limits itself to today, the previous day and the month.

The selected store number is still parsed with Integer.valueOf(settingsStoreNumber) once per entity, as the existing loops do. A non-numeric preference therefore fails the same way it already would, and this task doesn't address that. Real rows are still labelled in place as before. A store that has a real row is never also given a placeholder. The lookup and the matching both key on location plus the day or month filter, so the two decisions agree.

Comments need to follow. The file header now says that a store with no row gets a placeholder even in a complete response. The javadocs of getAllStoresToday and getAllStoresMonthly say the same for their periods. The javadoc of getAllStoresDaily describes itself as the same flow as today, so it stays accurate. The new pass carries its own short comment. The weekly comments about the placeholder path stay true.

Callers in the view model only invoke the four methods and read the lists and selected entries through the callbacks, so no signature changes. What they will notice is longer lists, with trailing null-data rows on successful responses, and a selected entry that is reset to an empty placeholder instead of keeping an earlier value.

A test should pin down several things. First, the example above: list order 12, 15, then the 13 placeholder, and a selected placeholder for 14 with location 14 in the today case. Second, that nullData stays false. Third, that a counted store whose only row has the wrong day gets a placeholder. Fourth, that a non-store entity without rows is still left out. Fifth, that in the previous-day and monthly cases the placeholders carry no location, matching their fallbacks. Finally, a fully covered response should produce exactly the lists it produces today.

@@ -4,9 +4,11 @@
  * method reads the client token and the selected store number from shared preferences, builds a
  * start and end time in epoch seconds, calls the API on the io scheduler and handles the result on
  * the Android main thread. A row for the selected store becomes the view model's selected entry
- * and every other matched row goes into that period's list, then the matching callback fires. When
- * the response is missing or too short, placeholder rows with null data are stored instead and the
- * null-data flag is set.
+ * and every other matched row goes into that period's list, then the matching callback fires. For
+ * today, the day before and the month, a store that has no row for the period in an otherwise
+ * complete response still gets a placeholder row with null data, appended after the matched rows
+ * or set as the selected entry. When the response is missing or too short, placeholder rows with
+ * null data are stored instead and the null-data flag is set.
  */
 package com.obmeren.rk.rkscanner2.userInterface.companySales.byStore.store_recycler_view;
 
@@ -45,7 +47,8 @@
 
     /**
      * Requests the last 24 hours and keeps only response rows whose day-of-month equals today's,
-     * then fills the daily list and selected daily entry and calls onTodaySalesReturned.
+     * then fills the daily list and selected daily entry and calls onTodaySalesReturned. Counted
+     * stores and the selected store that have no row for today get a placeholder with null data.
      */
     public void getAllStoresToday(StoreViewModel viewModel) {
         // The stored selectedStoreNum is later passed to Integer.valueOf for every store entity,
@@ -137,6 +140,26 @@
                                 }
                             }
                         }
+                        // A store with no row for today is kept as a placeholder with null data,
+                        // as on the placeholder path, instead of being left out. The selected
+                        // store gets one as well so its entry does not keep an earlier value.
+                        for (StoreEntity entity : viewModel.getStoreArrayList()) {
+                            int storeNumber = entity.getStoreNumber();
+                            boolean selected = storeNumber == Integer.valueOf(settingsStoreNumber);
+                            if (hasDailyRow(allSales.getSalesDaily(), day, storeNumber) || !needsPlaceholder(entity, selected)) {
+                                continue;
+                            }
+                            DefaultCompanySalesData d = new DefaultCompanySalesData();
+                            d.setDistrictNumber(entity.getRegion());
+                            d.setFullName(entity.getStoreName());
+                            d.setLocation(storeNumber);
+                            d.setData(null);
+                            if (selected) {
+                                viewModel.setSelectedDailySales(d);
+                            } else {
+                                allStoreSalesDailyTemp.add(d);
+                            }
+                        }
                         viewModel.setDailySalesList(allStoreSalesDailyTemp);
                         viewModel.getCallbacks().onTodaySalesReturned();
                     }
@@ -231,6 +254,24 @@
 
                         }
 
+                        // Stores with no row for the previous day get a placeholder like the
+                        // ones above, without a location.
+                        for (StoreEntity entity : viewModel.getStoreArrayList()) {
+                            int storeNumber = entity.getStoreNumber();
+                            boolean selected = storeNumber == Integer.valueOf(settingsStoreNumber);
+                            if (hasDailyRow(allSales.getSalesDaily(), day, storeNumber) || !needsPlaceholder(entity, selected)) {
+                                continue;
+                            }
+                            DefaultCompanySalesData d = new DefaultCompanySalesData();
+                            d.setDistrictNumber(entity.getRegion());
+                            d.setFullName(entity.getStoreName());
+                            d.setData(null);
+                            if (selected) {
+                                viewModel.setSelectedDailySales(d);
+                            } else {
+                                allStoreSalesDailyTemp.add(d);
+                            }
+                        }
                         viewModel.setDailySalesList(allStoreSalesDailyTemp);
                         viewModel.getCallbacks().onDailySalesReturned();
                     }
@@ -381,7 +422,8 @@
     /**
      * Requests sales from the first day of the previous month up to now. It keeps only rows for
      * the current month, fills the monthly list and selected monthly entry, and calls
-     * onMonthlySalesReturned.
+     * onMonthlySalesReturned. Counted stores and the selected store that have no row for the
+     * current month get a placeholder with null data.
      */
     public void getAllStoresMonthly(StoreViewModel viewModel) {
         String clientId = dataManager.getSharedPrefs().getValue("token");
@@ -462,6 +504,24 @@
                             }
                         }
 
+                        // Stores with no row for the current month get a placeholder with null
+                        // data; rows for the previous month do not count as a row here.
+                        for (StoreEntity entity : viewModel.getStoreArrayList()) {
+                            int storeNumber = entity.getStoreNumber();
+                            boolean selected = storeNumber == Integer.valueOf(settingsStoreNumber);
+                            if (hasMonthlyRow(allSales.getSalesMonthly(), month, storeNumber) || !needsPlaceholder(entity, selected)) {
+                                continue;
+                            }
+                            SalesMonthly m = new SalesMonthly();
+                            m.setDistrictNumber(entity.getRegion());
+                            m.setFullName(entity.getStoreName());
+                            m.setMonthlyData(null);
+                            if (selected) {
+                                viewModel.setSelectedMonthlySales(m);
+                            } else {
+                                allStoreSalesMonthlyTemp.add(m);
+                            }
+                        }
                         viewModel.setMonthlySalesList(allStoreSalesMonthlyTemp);
                         viewModel.getCallbacks().onMonthlySalesReturned();
                     }
@@ -471,4 +531,39 @@
                 }));
     }
 
+    /**
+     * Tells whether an entity without a row for the period is shown with null data: counted
+     * stores (type "store" with an address) always are, and the selected store is so that its
+     * entry does not keep an earlier value.
+     */
+    private boolean needsPlaceholder(StoreEntity entity, boolean selected) {
+        return selected || (entity.getStoreDc().equals("store") && !entity.getAddress().isEmpty());
+    }
+
+    /**
+     * True when the rows hold one for the given day-of-month and store number, using the same
+     * day filter and location match as the daily methods.
+     */
+    private boolean hasDailyRow(List<DefaultCompanySalesData> rows, int day, int storeNumber) {
+        for (DefaultCompanySalesData data : rows) {
+            if (data.getDay() == day && data.getLocation() == storeNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the rows hold one for the given month and store number, using the same month
+     * filter and location match as getAllStoresMonthly.
+     */
+    private boolean hasMonthlyRow(List<SalesMonthly> rows, int month, int storeNumber) {
+        for (SalesMonthly sales : rows) {
+            if (sales.getMonth() == month && sales.getLocation() == storeNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
